On the real-name screen, the one-minute wait before another verification code can be requested belongs only to the screen instance that asked for it. Closing and reopening the screen, rotating the device, or returning after the system has reclaimed the app gives an active send button again, although a code went out moments ago. The wait should carry on from where it stood in all of these cases, showing the seconds really left, and the button should unlock at the original time. A closed screen should also stop counting. A fresh request still waits sixty seconds.

The send button is locked by restartCountdown, which disables labelTwo, changes its colour and starts a CountDownTimer of 60000 ms with ticks of 1000 ms. The only trace of that wait is the timer field, and that field belongs to one activity instance. Nothing records when the wait ends, so a second instance of the screen has nothing to consult.

That matters because leaving this screen is a normal part of using it. The code arrives on the phone, and the user may well switch to a messages app to read it, or go back and open the screen again. OrderActivity and AccountActivity both start the screen with a plain intent, so each visit builds a new instance whose timer is null. A rotation probably does the same, unless the manifest says otherwise, which I still have to check.

The old instance has the opposite problem. Nothing around restartCountdown cancels the timer when the screen goes away; the only cancel call there is the one that makes room for a later countdown. A finished screen therefore probably keeps ticking against its own views until the minute is over. It is harmless to look at, but it is wasted work and it holds on to the activity.

What I need to keep is a point in time, not a timer. If I store the moment at which a new code may be requested, any instance can derive the remaining wait and start its own countdown for just that long. I call that value resendAllowedAt and put it in the companion object, because both ways into the screen should see the same wait and it has to outlive a single activity.

The alternative the code suggests is to move the CountDownTimer itself into shared state. I reject that because its callbacks write to binding.labelTwo, so a shared timer would hold a reference to whichever screen created it and update the wrong button. One timer per screen with one shared deadline keeps the views and the time apart.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network adjusts the date. It does start again from zero when the device reboots, which matters further down.

The successful send is the right place to set the deadline. The existing comment there says that the countdown starts only after the server confirms, and I keep that rule: onNext stores the current elapsed time plus CODE_WAIT_MILLIS and then calls restartCountdown with the same 60000 ms. A failed send leaves the deadline alone. If the user leaves before the answer arrives, no deadline is stored either, since the subscription is probably disposed with the screen.

A worked example helps. Say the server confirms a code at an elapsed time of 500000 ms, so the deadline is 560000. The user goes back and opens the screen again at 518000. Under the present lines the new instance has a null timer and an active button at once. Under the new lines initViews finds 42000 ms remaining, disables the button and counts from about 42 seconds, because onTick still divides by 1000 and truncates. If the user returns at 575000 instead, the difference is minus 15000, which counts as no wait, and the button stays active as it is today.

A companion property lives only as long as the process. While the user reads the message elsewhere, the system may reclaim the app, and Android then rebuilds the activity from its saved state in a fresh process. I therefore also write the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. The saved value is taken only when it is later than the one in memory, so an older bundle can never shorten a newer wait, and an ordinary rotation does not start the countdown twice. A task swiped away and opened afresh has no saved state, so I accept that the wait is lost there; covering it would mean writing to storage, which is more than a one-minute wait deserves.

The restored value brings the reboot question with it. Should a bundle ever survive a restart of the device, a deadline of 900000 read at an elapsed time of 30000 would look like a wait of 870000 ms, far beyond a minute. For that reason remainingWaitMillis accepts only values from 1 up to CODE_WAIT_MILLIS and treats anything else as zero. A legitimate wait can never exceed that limit, since the deadline is always set exactly that far ahead of the same clock.

The order of calls needs some care. The resume step sits at the top of initViews, where the binding is already in use for the icon's click listener, so touching labelTwo there is safe. Setting a click listener on the button later does not enable it again. The restore callback runs after creation, so it calls resumeCountdown itself when it learns of a later deadline. That is harmless even if a countdown is already running, because restartCountdown cancels the previous timer first.

For the closed screen I override onDestroy, cancel the timer and clear the field before calling the superclass, so that no tick can reach the views once the base class starts its own cleanup. The shared deadline is deliberately left in place there, because it is exactly what the next instance needs. It needs no reset when the countdown ends either, since a deadline in the past already yields zero.

One visible consequence is that the wait is shared by every visit, whatever number is typed. Someone who notices a mistyped mobile number can no longer get round the countdown by reopening the screen. That matches what already happens for someone who stays on it, where the button is disabled without regard to the number. I do not store or refill the number itself: the wait needs only a time, and keeping personal input in shared memory would be a poor trade.

A test should pin down the remaining time first: 42000 for the reopening above, zero at and after the deadline, zero for a value beyond one minute, and 60000 directly after a send. On the activity level I would check that a recreated screen has labelTwo disabled while time remains, that it becomes enabled at the original deadline and not a full minute after reopening, and that a saved deadline older than the one in memory changes nothing. A last case should destroy the screen in the middle of a countdown and confirm that its button text no longer changes.

@@ -4,14 +4,18 @@
  * the mobile number. On success it locks itself behind a 60-second countdown. The labelOne button
  * sends all four fields as a map and closes the screen once the server accepts them. Both requests
  * go through CloudApiService, are composed with RxSchedulers.mainThread() and are registered with
- * addDisposable. The timer field is the only state kept between calls.
+ * addDisposable. The only state kept between calls is the timer field and the time at which the
+ * next code may be requested. That time outlives the screen, so a countdown that is still running
+ * carries on when the screen is opened again or recreated.
  */
 package com.elreno.cloud.user
 
 import core.ApiServiceLocator
 import util.DensityUtils
 import util.RxSchedulers
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.binding.FourInputFormBinding
 import app.network.CloudApiService
 import app.network.ResponseObserver
@@ -23,16 +27,41 @@
 class RealNameActivity : BaseActivity<FourInputFormBinding>() {
 
     /**
-     * Holds the running countdown so that a later one can cancel it. It stays null until the first
-     * code request succeeds.
+     * Holds the running countdown of this screen so that a later one, or the end of the screen, can
+     * cancel it. It stays null until a countdown is started or resumed here.
      */
     private var timer: CountDownTimer? = null
 
+    companion object {
+        /** How long the send button stays locked after a code was sent, in milliseconds. */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /** Key of resendAllowedAt in the saved instance state. */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which another code may be requested. It is
+         * shared by all instances of the screen and stays 0 until the first code is sent.
+         */
+        private var resendAllowedAt = 0L
+
+        /**
+         * Returns the rest of the current wait, or 0 if there is none. The clock starts again at
+         * zero after a reboot, so a rest longer than a full wait is stale and counts as none.
+         */
+        private fun remainingWaitMillis(): Long {
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (remaining in 1L..CODE_WAIT_MILLIS) remaining else 0L
+        }
+    }
+
     override fun createBinding() {
         binding = FourInputFormBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountdown()
         binding.iconView.setOnClickListener {
             finish()
         }
@@ -126,19 +155,28 @@
                         ToastUtil.show(context, getString(R.string.send_code_again))
                         // The countdown starts only after the server confirms. A failed send
                         // leaves the button enabled.
-                        restartCountdown()
+                        resendAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                        restartCountdown(CODE_WAIT_MILLIS)
                     }
                 })
         }
     }
 
-    // Disables the send button and counts down 60 seconds before it can be used again
-    private fun restartCountdown() {
+    // Picks up a wait that is not over yet. Without one the send button is left as it is.
+    private fun resumeCountdown() {
+        val remaining = remainingWaitMillis()
+        if (remaining > 0L) {
+            restartCountdown(remaining)
+        }
+    }
+
+    // Disables the send button and counts down the given time before it can be used again
+    private fun restartCountdown(waitMillis: Long) {
         // Cancels any earlier timer so that two countdowns never write to the same button.
         timer?.cancel()
         binding.labelTwo.setEnabled(false)
         binding.labelTwo.setTextColor(-0x582b01)
-        timer = object : CountDownTimer(60000L, 1000L) {
+        timer = object : CountDownTimer(waitMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms left shows as 59.
                 val sec = (millisUntilFinished / 1000).toInt()
@@ -156,6 +194,30 @@
         timer?.start()
     }
 
+    // The shared time is lost when the system reclaims the process, so it is saved as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // In a process that lived on, the shared time is at least as recent as the saved one and
+        // initViews has already resumed the countdown.
+        val savedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        if (savedAt > resendAllowedAt) {
+            resendAllowedAt = savedAt
+            resumeCountdown()
+        }
+    }
+
+    // Stops the ticks of a closed screen. resendAllowedAt is kept for the next instance.
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
+    }
+
     override fun loadData() {
 
     }
